The address selection in CommonMisaraGUI.parseIP documents client:server pairs keyed by host name, such as host01.plant.example:10.0.115.101, but it only ever compares keys with this machine's numeric address. A host-name entry therefore never matches, and the machine silently falls back to the "*" default. Configurations could then be written only in terms of client IP addresses, which change more often than machine names.

Wanted: a client key may also be this machine's host name, matched without regard to case, and a key ending in '*' may also be a host-name prefix. Configurations that use only addresses must keep giving the same server.

Right now parseIP reads the local address once through InetAddress.getLocalHost().getHostAddress() and keeps only that dotted string in localIP. For each comma-separated entry, the part before the first colon becomes compareString. A key containing '*' after position 0 is cut at the star and tested with localIP.startsWith. Any other key goes through localIP.compareTo(compareString) == 0. A nearby comment already states the limit plainly: the key is compared with the numeric local address, not the host name. The Javadoc example, though, builds its pairs on names like host01.plant.example. The method and its own documentation disagree.

Take local address 10.0.115.101 with host name host01.plant.example, and the input "host01.plant.example:10.0.115.101,*:192.168.1.200". The first entry splits into host01.plant.example and 10.0.115.101. It has no star, so it is compared with "10.0.115.101" and fails. The "*" entry has starPos 0, goes to the exact branch and also fails. serverIPAddress is still null, lookupIP holds "*", and the result is 192.168.1.200. The entry that names this machine is ignored without any warning. With the new lines the first entry matches through the host name and the result is 10.0.115.101. The "*" default is consulted only when nothing matched, as before.

The fix is to learn the machine's names from the same InetAddress object that gives the address. The try block already calls getLocalHost. I keep that result in a local, take getHostAddress as before, and also record getHostName and getCanonicalHostName in two new locals declared beside localIP. Both are useful. Depending on how the machine is set up, getHostName can return a bare name or a fully qualified one, while the canonical name usually comes from a reverse lookup and is fully qualified. Accepting a match on either lets a key be written the way operators naturally write it. Neither call throws. When the canonical lookup cannot resolve a name it returns the address text, and comparing against that gives the same answer as the existing IP check, so it is harmless.

The match logic goes into two small private static helpers instead of being repeated inline four times. One tests full-name equality with equalsIgnoreCase, because DNS names are case-insensitive and hand-written configuration is often typed in upper case. The other tests a prefix with regionMatches(true, 0, prefix, 0, prefix.length()), which is also case-insensitive and returns false when the prefix is longer than the name. Both return false for a null name. That matters in the catch path.

I also considered letting a bare key like "host01" match the first label of a qualified name. I am not doing it. With the canonical name falling back to the address text, a key such as "10" would match the first label of "10.0.115.101", and that is a new and surprising match for address-style keys. Full-name equality plus explicit '*' prefixes covers the same need without that risk. Someone who wants the short form can write "host01*".

When getLocalHost throws, the catch already forces localIP to "127.0.0.1" so matching can continue. The name locals stay null there, so host-name keys simply cannot match and the code falls back to the default exactly as it does today. I update the comment in the catch to say this. The exact-branch comment that says host names are not compared becomes false, so I rewrite it to say the key is compared with the address and both names, and I keep the note that later matches override earlier ones. That ordering is unchanged because every matching entry still just assigns serverIPAddress.

The prefix rule keeps its "> 0" test, so a leading '*' still never acts as a pattern and a bare "*" stays the default. I leave that alone. Suffix patterns such as "*.plant.example" would need new syntax, and the task does not ask for it. A prefix like "host0*" now matches host01.plant.example. An address prefix like "10.0.*" matches just as before. It could only change outcome if a host name itself began with "10.0.", which is not realistic, and the canonical fallback is the address text anyway.

For the existing callers, the general event viewer, HMICommManagerImpl and mysqlCommManager, nothing changes when their configuration contains only addresses, or a plain address with no colon. That plain case still goes straight to the else branch and returns inStr. The only inputs whose result changes are those with host-name keys or name prefixes, and today those are dead entries. One cost is the reverse lookup behind getCanonicalHostName, which can take a moment on a badly configured resolver. parseIP already calls getLocalHost once at setup, so paying one more lookup there is acceptable.

The Javadoc gets the accepted key forms spelled out in the @param text: an exact address, an address or host-name prefix ending in '*', a host name compared without case, or '*' for the default. The return value, the "No Default(*) IP Path Found!" dialog, the loopback fallback and the info print all stay as they are.

A test should pin down several cases. The example input above must give 10.0.115.101 for a machine named host01.plant.example and 192.168.1.200 for any other. "HOST01.PLANT.EXAMPLE" must match the same way. "host0*" must match by prefix. An input using only "10.0.*" and "*" must give the same results as today. A plain address with no colon must come back unchanged. The getLocalHost failure path needs checking too: there a host-name key must fall through to the "*" default.

@@ -22,23 +22,33 @@
      * host01.plant.example:10.0.115.101,host02.plant.example:10.0.115.101,*:192.168.1.200
      * 
      * @param currentObject Who is calling this method
+     * The client part of each pair may be this computer's exact IP address, an IP or
+     * host name prefix ending in '*', this computer's host name (plain or canonical,
+     * compared without regard to case), or '*' alone as the default.
+     * 
      * @param inStr         a plain server IP or a comma separated list of client:server pairs
      * @return the server IP to use for this computer
      */
     public static String parseIP(Object currentObject, String inStr) {
         String localIP = null;
+        String localHostName = null;
+        String localCanonicalName = null;
         Hashtable lookupIP = new Hashtable();
 
         String serverIPAddress = null;
 
         try {
 
-            localIP = java.net.InetAddress.getLocalHost().getHostAddress();
+            InetAddress localHost = java.net.InetAddress.getLocalHost();
+            localIP = localHost.getHostAddress();
+            localHostName = localHost.getHostName();
+            localCanonicalName = localHost.getCanonicalHostName();
         } catch (Exception err) {
 
             Debug.errPrint(currentObject, "set_ServerIPAddress(): Error getting local IP address!");
             Debug.errPrint(currentObject, "Error: " + err.toString());
-            // If the local address can't be resolved, matching continues against loopback.
+            // If the local address can't be resolved, matching continues against loopback
+            // and host name keys cannot match.
             localIP = "127.0.0.1"; //Local host ip...!
         }
 
@@ -57,19 +67,24 @@
                 lookupIP.put(compareString, sourceIPString);
                 int starPos;//*
                 // Using "> 0" means a leading '*' is never a prefix pattern; a bare "*" acts only
-                // as the default. For example, "10.0.*" matches local address 10.0.115.101.
+                // as the default. For example, "10.0.*" matches local address 10.0.115.101 and
+                // "host0*" matches host name host01.plant.example.
                 if ((starPos = compareString.indexOf("*")) > 0) {
 
                     String compareString_WO_Star = compareString.substring(0, starPos);
-                    if (localIP.startsWith(compareString_WO_Star)) {
+                    if (localIP.startsWith(compareString_WO_Star)
+                            || nameStartsWith(localHostName, compareString_WO_Star)
+                            || nameStartsWith(localCanonicalName, compareString_WO_Star)) {
                         //Cool. we found our source ip...!
                         serverIPAddress = sourceIPString;
                     }
                 } else {
 
-                    // The key is compared with the numeric local address, not the host name. Later
-                    // matching entries override earlier ones.
-                    if (localIP.compareTo(compareString) == 0) {
+                    // The key is compared with the numeric local address and with the plain and
+                    // canonical host names. Later matching entries override earlier ones.
+                    if (localIP.compareTo(compareString) == 0
+                            || nameEquals(localHostName, compareString)
+                            || nameEquals(localCanonicalName, compareString)) {
                         //bravo!
                         serverIPAddress = sourceIPString;
                     }
@@ -97,4 +112,26 @@
 
         return serverIPAddress;
     }
+
+    /**
+     * Compares a host name with a configured key, ignoring case.
+     * 
+     * @param name the local host name, or null if it is unknown
+     * @param key  the client part of a client:server pair
+     * @return true if the name is known and equal to the key
+     */
+    private static boolean nameEquals(String name, String key) {
+        return name != null && name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Checks whether a host name begins with a configured prefix, ignoring case.
+     * 
+     * @param name   the local host name, or null if it is unknown
+     * @param prefix the client part of a client:server pair without its '*'
+     * @return true if the name is known and starts with the prefix
+     */
+    private static boolean nameStartsWith(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
